Once a minutes download starts on the reservation screen, the back arrow and the back key stop agreeing about whether the user may leave. After a successful download the arrow stays hidden until a minute has passed since the start, and the back key does nothing at all. When the arrow returns because of the minute limit, the key is still ignored. A retry never hides the arrow again. Both should be blocked together while a download runs, for at most one minute per attempt, and both should work again as soon as any result arrives.

There are two ways to go back on this screen, and each follows its own rule. The arrow depends on `toolbar.navigationIcon`, which `showInfoLayout` sets to null and which either a delayed runnable or a failed result sets again. The back key depends on `downloadState`: `onKeyDown` only finishes in states 0 and 3, and it returns `downloadState != 0`, so in states 1 and 2 the key is consumed without any effect. Nothing ties the two rules together.

The clearest case is a quick success. Suppose the result arrives 5 seconds after the start. The observer takes the `it.first` branch, which shows the result and posts `DownloadChangeEvent(true)` but does not touch the icon. The arrow therefore stays hidden for another 55 seconds, until the runnable fires. The state is then 2, so the back key is swallowed for as long as the result is on screen. The only way forward is the main button, even though the download is over and there is nothing left to protect.

The slow case is inconsistent in the other direction. After 60000 ms without a result the runnable puts the arrow back, which clearly means the user may give up waiting. The state is still 1, however, so the key is still consumed. The same happens after a failure whose message does not contain "下载失败": the observer restores the arrow, but `showDownloadResult(false)` is not called, so the state stays 1 and the key stays dead.

The third gap is the retry. The icon is hidden only in `showInfoLayout`, which belongs to the first download, so a retry probably runs with the arrow still visible while the key is ignored. The runnable is also posted on an anonymous `Handler` and can never be cancelled. If the first attempt fails at 10 seconds, its timer keeps running, and it would fire in the middle of a later attempt if I simply hid the icon again on retry.

I could just add state 2 to the condition in `onKeyDown` and restore the icon in the success branch. That would fix the quick success, but it would leave the minute limit, the other failure messages and the retry as they are. Deriving everything from `downloadState` does not work either, because state 1 covers both a download that still blocks leaving and one that has passed its limit. So I want one separate flag, `backBlocked`, that both the arrow and the key obey, changed only by a pair of small functions. I prefer a flag to asking the toolbar whether it has an icon, because the key handling should not depend on how the layout first sets up the toolbar.

`blockBack` sets the flag, hides the icon, drops any earlier timer and starts a new one of 60000 ms. It belongs in `showDownloadingStatus`, next to the switch to state 1, because that is the point where a download begins. The retry should go through the same function, which I still need to confirm when testing it. `showInfoLayout` then no longer handles the icon. `unblockBack` clears the flag, cancels the timer and restores the icon, and the observer calls it for every result before it looks at `it.first`.

With that in place, a success at 5 seconds brings the arrow back at once, and a back press finishes the activity and still returns true, because the state is 2. With a failure at 10 seconds and a retry at 50 seconds, the first timer is cancelled at 10, and the retry blocks leaving until 110 seconds or until its own result, whichever comes first. Under the present code, the runnable from the first attempt would fire at 60 seconds, only 10 seconds into the retry.

I leave the return value of `onKeyDown` alone. In state 0 the flag is false, so the key finishes and returns false as it does today. In state 1 a blocked press returns true and is consumed, also as today. The handling of `allowExit` inside that branch stays, so a back press after a success passes through the same check as the existing exits.

The pending timer also needs an end. The runnable currently checks `isFinishing`, but it still holds the activity for up to a minute after the screen is gone. Since the task is now a field, `onDestroy` can remove it, and the `isFinishing` check is no longer needed. The appointment screen and the attendance records screen both open this activity with a plain `Intent`, so nothing changes in how they start it.

A test should press back in four situations: just after a start, after a success, after a failure with some other message, and after 60 seconds without a result. Only the first press should be ignored, and the arrow should be hidden only then. A further case should fail once, retry, and check that the first attempt's timer does not lift the block early.

@@ -2,7 +2,8 @@
  * Shows a booked conference's details and downloads its meeting minutes through the view model's
  * socket client, switching between info, downloading and result layouts with animated
  * ConstraintSet changes. downloadState drives the flow: 0 not started, 1 downloading, 2 success, 3
- * failure, and both the main button and the back key branch on it. initView reads
+ * failure, and the main button branches on it. backBlocked keeps the back arrow and the back key
+ * off while a download runs, for at most a minute per attempt. initView reads
  * notificationMsgData from the intent, and initData needs it, so initView must run first. The
  * onDownloadStatus LiveData ends in showDownloadResult, and onConferenceHis opens the minutes
  * screen and finishes. allowExit decides whether finishing returns RESULT_OK with the
@@ -61,6 +62,14 @@
      * ACTIVITY_EMPTY true before finish().
      */
     var allowExit = true
+    /**
+     * True while a running download keeps the user on this screen. The back arrow is hidden and
+     * the back key ignored for exactly that time; only blockBack and unblockBack change it.
+     */
+    private var backBlocked = false
+    private val backHandler = Handler()
+    /** Lifts the block when a download has run for a minute without a result. */
+    private val unblockBackTask = Runnable { unblockBack() }
     override fun getLayoutId() = R.layout.activity_conference_reservation
 
     override fun initView() {
@@ -107,12 +116,13 @@
         })
         viewModel.onDownloadStatus.observe(this, Observer {
             Logger.log("getTimeLineStatusChanger,${it.first},${it.second}")
-            // showDownloadingStatus disabled the button, so every result re-enables it.
+            // showDownloadingStatus disabled the button and blocked going back, so every result
+            // undoes both.
             bt_info.isEnabled = true
+            unblockBack()
             // first is the success flag and second a message. On success the result layout shows
-            // and a DownloadChangeEvent(true) is posted. On failure the message is toasted and the
-            // back icon restored, but the failure layout appears only when the message contains
-            // the download-failed text.
+            // and a DownloadChangeEvent(true) is posted. On failure the message is toasted, but
+            // the failure layout appears only when the message contains the download-failed text.
             if (it.first) {
                 showDownloadResult(it.first)
                 EventBus.getDefault().post(DownloadChangeEvent(true))
@@ -120,7 +130,6 @@
                 showToast(
                     it.second
                 )
-                toolbar.navigationIcon =resources. getDrawable(com.valvotra.conferencephone.R.drawable.ic_back_enable)
                 if(it.second.contains("下载失败")){
                     showDownloadResult(false)
                 }
@@ -197,28 +206,43 @@
             notificationMsgData.ip,
             notificationMsgData.port)
         if (this::notificationMsgData.isInitialized) {
-            // Enters state 1, requests this conference's minutes, then collapses the info card,
-            // which also hides the back arrow.
+            // Enters state 1, which also blocks going back, requests this conference's minutes,
+            // then collapses the info card.
             showDownloadingStatus()
             //根据会议，拉取对应的数据
             viewModel.sendMinutesFileInfo(notificationMsgData.conferenceId)
             showInfoLayout()
         }
-        //1分钟后更新界面
-        Handler().postDelayed(Runnable {
-            if (!isFinishing) {
-                toolbar.navigationIcon = resources.getDrawable(com.valvotra.conferencephone.R.drawable.ic_back_enable)
-            }
-        }, 60000)
-    }
-    /**
-     * Back finishes only in states 0 and 3. It returns downloadState != 0, so in states 1 and 2
-     * the key is consumed without leaving. In state 0, false lets the default handling run after
-     * finish().
+    }
+
+    /** Hides the back arrow, ignores the back key and restarts the one minute limit on both. */
+    private fun blockBack() {
+        backBlocked = true
+        toolbar.navigationIcon = null
+        // A timer left from an earlier attempt must not lift this block early.
+        backHandler.removeCallbacks(unblockBackTask)
+        //1分钟后恢复返回
+        backHandler.postDelayed(unblockBackTask, 60000)
+    }
+
+    private fun unblockBack() {
+        backBlocked = false
+        backHandler.removeCallbacks(unblockBackTask)
+        toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_back_enable)
+    }
+
+    override fun onDestroy() {
+        backHandler.removeCallbacks(unblockBackTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Back finishes unless backBlocked is set. It returns downloadState != 0, so a blocked key is
+     * consumed without leaving. In state 0, false lets the default handling run after finish().
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (downloadState == 0 || downloadState == 3) {
+            if (!backBlocked) {
                 if (!allowExit) {
                     setResult(
                         android.app.Activity.RESULT_OK, Intent()
@@ -278,9 +302,6 @@
     }
 
     private fun showInfoLayout() {
-        // Removing the icon hides the back arrow while a download runs. The delayed runnable in
-        // startDownload or a failure result in initData sets it again.
-        toolbar.navigationIcon = null
         startConstraints.clone(cl_reservation)
         startConstraints.clear(
             cl_tips.id,
@@ -338,6 +359,7 @@
     private fun showDownloadingStatus() {
         // Disabling the button keeps a second tap from starting another download while in state 1.
         downloadState = 1
+        blockBack()
         bt_info.text = "下载中"
         bt_info.isEnabled = false
         tv_welcome.text = "传输中，请稍后……"
